Version ranges can only be written with a hyphen between the bounds, as in "[1.0-2.0)". That clashes with versions that carry a hyphenated suffix: "[1.0.0-beta-2.0)" is split at every hyphen, so the bounds come out wrong. The common interval notation with a comma, such as "[1.0,2.0)", "[1.0,)" or "(,2.0]", is not understood either, so a range with one open side cannot be written clearly. Please also accept the comma form, allowing spaces around the comma. In this form a side that is present but unreadable should reject the range instead of silently dropping that bound. The hyphen form must keep working exactly as it does now.

Today `parse` strips an optional leading "[" or "(" and an optional trailing "]" or ")", recording whether each end is inclusive. It then splits the rest with `split("-")`. One part means a single version used as both bounds. With two or more parts, the first two go to `Version.parse`, and any further parts are ignored. A part that fails to parse becomes null, and a null bound means that side is unbounded. The hyphen is the only separator the method knows about.

That choice causes two problems. First, the hyphen is also the usual way to attach a pre-release or build suffix to a version. Take "[1.0.0-beta-2.0)". It splits into "1.0.0", "beta" and "2.0". The lower bound becomes 1.0.0 without its suffix. The upper bound comes from `Version.parse("beta")`, which probably yields null, so the range quietly has no upper bound. The 2.0 the writer meant is thrown away because it is the third part. Second, the notation most people expect for intervals uses a comma. Today "[1.0,2.0)" has no hyphen, so it is treated as a single part, and `Version.parse("1.0,2.0")` is handed the whole string. That probably fails, so the range is null. "[1.0,)" ends up as `Version.parse("1.0,")`, which most likely fails the same way.

I want the comma form as a second syntax next to the hyphen form. I do not want to replace it, because stored or configured ranges probably already use hyphens. So the rule is: if the text left after stripping the brackets contains a comma, it is read as interval notation. Otherwise the existing hyphen path runs unchanged, including its single-version case and its habit of ignoring parts after the second. A range that works today has no comma, so it gets exactly the same result as before.

In the comma branch I split with a limit of -1. Without the limit, Java's `split` drops trailing empty strings. Then "1.0," would come back as just "1.0", and the one-sided form "[1.0,)" could not be told apart from a single version. With the limit, "[1.0,)" gives the sides "1.0" and "". "(,2.0]" gives "" and "2.0", and "[,]" gives two empty sides. I require exactly two sides. Something like "1.0,2.0,3.0" returns null instead of ignoring the extra part. The comma form is new, so nobody depends on a looser reading, and a stray third bound is far more likely a mistake than intent.

Each side goes through a small private helper. It trims whitespace, returns null for an empty side, and otherwise calls `Version.parse`. Trimming is what lets "[1.0, 2.0)" work: without it, " 2.0" would reach `Version.parse`, probably fail, and the whole range would come back null. I thought about putting the trimming and empty check inline, but the same logic is needed for both sides, and a named helper keeps the branch readable.

The one deliberate difference from the hyphen path is how an unreadable side is treated. In the hyphen form, a side that fails to parse silently becomes unbounded, and the existing comment documents this. I keep that for the hyphen form. In the comma form, emptiness is the explicit way to say "unbounded". So a side that is non-empty after trimming but still parses to null means the text is wrong, and I return null for the whole range. If `Version.parse` throws rather than returning null, the existing catch of `Throwable` around the body already turns that into a null result, and the new branch sits inside that try.

Hyphens inside a comma-form side are left alone. "[1.0.0-beta, 2.0.0)" passes "1.0.0-beta" to `Version.parse` in one piece. Whether that version is accepted depends on `Version` itself, which I still have to check, but the range parser no longer cuts it apart. To keep the separator from being a bare literal repeated in the code, I add a private constant for the comma next to the fields.

Some comments have to be corrected. The header comment only mentions "[1.0-2.0)", so it gets the comma example. The comment above the hyphen split describes the single-part and ignored-parts rules as if they were universal. I reword it so it is clear they belong to the hyphen form. The comment on unparseable sides becoming unbounded gets the same limit. `contains` needs no change: the comma form builds the same kind of `VersionRange`, with null meaning unbounded, and `contains` already handles every mix of null and non-null bounds.

Now a few examples under the new code. "[1.0,)" gives lower 1.0.0, inclusive, with upper null. `contains` then says yes to 1.0.0 and to everything above it. Today it returns null. "(,2.0]" gives a null lower bound and an inclusive upper bound of 2.0.0. "[1.0,2.0)" gives the same range that "[1.0-2.0)" gives today and always will: 1.0.0 is inside, 2.0.0 is outside. "[1.0,abc)" returns null instead of becoming unbounded above. Something like "1.0-2.0" still goes down the hyphen path and gives an inclusive range from 1.0.0 to 2.0.0.

A test should check several things. It should show that every hyphen-form case gives the same result as before, including "-2.0", "(1.2)" and a three-part input. It should check that "[1.0,)", "(,2.0]" and "[,]" produce the expected null bounds and inclusivity. It should check that spaces around the comma are accepted. Finally, it should check that "1,2,3" and a side with a non-empty but unparseable value both return null.

@@ -1,7 +1,7 @@
 /*
  * Describes an interval of Version values whose two ends are each inclusive or exclusive, parsed
- * from text such as "[1.0-2.0)", and tests membership with contains. A null bound means that side
- * is unbounded.
+ * from text such as "[1.0-2.0)" or, in interval notation, "[1.0,2.0)", and tests membership with
+ * contains. A null bound means that side is unbounded.
  */
 package app.version;
 
@@ -18,6 +18,9 @@
   public final Version upper;
   public final boolean lowerInclusive;
   public final boolean upperInclusive;
+
+  // Separates the bounds in interval notation; its presence selects that form over the hyphen one.
+  private static final String INTERVAL_SEPARATOR = ",";
 
   public VersionRange(@Nullable Version lower, @Nullable Version upper, boolean lowerInclusive, boolean upperInclusive) {
     this.lower = lower;
@@ -46,17 +49,34 @@
         versionRange = versionRange.substring(0, versionRange.length() - 1);
       }
 
-      // A single part means one version used as both bounds: "1.2" contains only 1.2.0, while
-      // "(1.2)" contains nothing.
+      // In interval notation a comma separates the bounds. Either side may be empty to leave it
+      // unbounded, as in "[1.0,)" or "(,2.0]", and may carry spaces or hyphens, so
+      // "[1.0.0-beta, 2.0.0)" keeps its suffix in the lower bound. A side that is present but
+      // does not parse, or a third side, makes the whole range invalid.
+      if (versionRange.contains(INTERVAL_SEPARATOR)) {
+        String[] bounds = versionRange.split(INTERVAL_SEPARATOR, -1);
+        if (bounds.length != 2) {
+          return null;
+        }
+        Version lower = parseBound(bounds[0]);
+        Version upper = parseBound(bounds[1]);
+        if ((lower == null && !bounds[0].trim().isEmpty()) || (upper == null && !bounds[1].trim().isEmpty())) {
+          return null;
+        }
+        return new VersionRange(lower, upper, lowerInclusive, upperInclusive);
+      }
+
+      // Without a comma the bounds are separated by a hyphen. A single part means one version used
+      // as both bounds: "1.2" contains only 1.2.0, while "(1.2)" contains nothing.
       String[] parts = versionRange.split("-");
       if (parts.length < 2) {
         Version version = Version.parse(versionRange);
         return version != null ? new VersionRange(version, version, lowerInclusive, upperInclusive) : null;
       }
 
-      // A side that fails to parse becomes null and so unbounded: "-2.0" splits to an empty first
-      // part, giving no lower bound and an inclusive upper bound of 2.0.0. Parts after the second
-      // are ignored.
+      // In the hyphen form a side that fails to parse becomes null and so unbounded: "-2.0" splits
+      // to an empty first part, giving no lower bound and an inclusive upper bound of 2.0.0. Parts
+      // after the second are ignored.
       Version lower = Version.parse(parts[0]);
       Version upper = Version.parse(parts[1]);
       return new VersionRange(lower, upper, lowerInclusive, upperInclusive);
@@ -64,6 +84,13 @@
     } catch (Throwable e) {
       return null;
     }
+  }
+
+  // Reads one side of the interval notation; an empty or blank side means no bound on that side.
+  @Nullable
+  private static Version parseBound(@NonNull String bound) {
+    String trimmed = bound.trim();
+    return trimmed.isEmpty() ? null : Version.parse(trimmed);
   }
 
   public boolean contains(@NonNull Version version) {
